Template repeats the same name, description, content, type and path assignments across its constructors, so a change to how those shared fields are set must be made several times and can drift. Have them set in one place, with constructor signatures, resulting values and parcel read order unchanged.

Three constructors each fill the shared string fields on their own. The one taking an id assigns name, description, content and type next to id and extension, and never mentions path, which therefore stays null. The Parcel one reads name, description, content, type and path into fields one at a time before reading id and extension. The constructor taking five strings already accepts exactly that group, so the other two restate work it exists to do.

I make the five-string constructor the common base and let the other two delegate to it, then set id and extension themselves. A private constructor taking all seven values would also work, but it adds another signature to a class that already has enough of them, and its long run of strings would be easy to misorder. Delegating also makes the null path an explicit argument instead of an omission. The public signatures stay as they are, so the remote data source, which passes a parsed long followed by four strings, still compiles and binds to the same constructor.

Take id 7, name "Report", extension "odt", some preview address and type "document". Today that gives name and description "Report", the address in content, type "document", path null, id 7 and extension "odt". Afterwards the base receives "Report", "Report", the address, "document" and null, and then id becomes 7 and extension "odt", which is the same result. For a parcel holding "a", "b", "c", "d", null, 7 and "odt", the five strings land in name through path both before and after, followed by the long and the last string.

The parcel case rests on evaluation order: five identical readString calls now sit in one argument list. Java evaluates arguments left to right, and the parameters run name, description, content, type, path, so the order holds; I state it in a comment because it is easy to overlook. The Javadoc about id staying 0 and extension null also needs a word, since the other constructors now pass through there and overwrite both. A test should pin a parcel round trip with seven distinct values, plus one with a null path, and check that the id-taking constructor copies name into description.

@@ -26,14 +26,11 @@
      * preview address (the content its thumbnail loads) and kind.
      */
     public Template(long id, String name, String extension, String previewUrl, String type) {
-        this.id = id;
-        this.name = name;
-        this.description = name;
-        this.extension = extension;
         // The preview address is kept in content, so getContent returns it for templates built
         // this way.
-        this.content = previewUrl;
-        this.type = type;
+        this(name, name, previewUrl, type, null);
+        this.id = id;
+        this.extension = extension;
     }
 
     public long getId() {
@@ -50,7 +47,7 @@
 
     /**
      * Leaves id at 0 and extension null, so getId and getExtension return those defaults for
-     * templates built here.
+     * templates built here directly. The other constructors delegate to this one and then set both.
      */
     public Template(String name, String description, String content, String type, String path){
         this.name = name;
@@ -115,11 +112,9 @@
      * Reads the fields back in exactly the order writeToParcel wrote them.
      */
     public Template(Parcel in){
-        name = in.readString();
-        description = in.readString();
-        content = in.readString();
-        type = in.readString();
-        path = in.readString();
+        // Arguments are evaluated left to right, so these reads yield name, description, content,
+        // type and path in that order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         id = in.readLong();
         extension = in.readString();
     }
